Every MCU's fallback shares one "Firebase arrived" state. HomeActivity loads settings for both efm and msp. If only one of those nodes comes back from Firebase in time, the other MCU's timer also skips its offline load and is left with no settings at all. Each MCU should fall back on its own, depending only on whether its own node arrived. The program should also be able to ask, per MCU, where the applied settings came from: Firebase, the cached copy, the bundled asset, or nowhere yet. Troubleshooting screens can then report it.

Today the decision whether to load offline data rests on one private static boolean, bFirebaseDBConnect. The listener for the mcu child sets it to true when its node arrives. The TimerTask in InitDeviceModelCheck checks it after 2000 ms and calls setOffLineDeviceData only while it is false. Nothing ties the flag to a particular mcu, and HomeActivity calls InitDeviceModelCheck once with the efm string and once with the msp string. That makes the shared flag a real gap.

Take the example where the efm node arrives at 500 ms and the msp read is still pending. The efm listener sets bFirebaseDBConnect to true. At 2 s both timers fire, and both see true. The msp timer skips setOffLineDeviceData, so LibComSmart.setMSPDeviceInfo is never called unless the msp node eventually arrives. With the new lines, the efm listener records FIREBASE under the efm key only. The msp timer finds no entry, reads NONE, and applies the cached or bundled msp data, recording CACHE or ASSET for msp. When both nodes arrive within 2 s, both keys hold FIREBASE and neither timer loads anything, which matches today.

I want the fix to also answer a question the program cannot ask today: where did the settings for this mcu come from? So I replace the boolean with a map from mcu to a small public enum, SettingSource, with the values NONE, FIREBASE, CACHE and ASSET. A public getSettingSource(mcu) returns NONE for an mcu that has no entry. The timer then checks getSettingSource(mcu) != SettingSource.FIREBASE. A per-mcu Set of "arrived" names would fix the fallback alone. The enum costs almost nothing more and gives the troubleshooting side something to report. The map is a ConcurrentHashMap because the Firebase callbacks and the Timer thread both write to it. That needs one new import.

The Firebase listener keeps today's behaviour of marking the mcu before the efm/msp comparison. A node for an mcu that matches neither resource still stops that mcu's offline fallback, and the comment there keeps saying so, now in terms of the recorded source. The offline side records only what it actually applied. setOffLineDeviceData already branches on isFilePresent, so each branch also picks CACHE or ASSET, and that choice is passed into loadDeviceSettingData. This is a private method, so adding a parameter breaks no caller. There the put happens only after setEFMDeviceInfo or setMSPDeviceInfo has run. An mcu matching neither resource returns without recording anything. Any exception from JSONObject.getString or Gson is still caught and logged, and the source is left untouched, so it stays NONE in that case.

There is one timing edge. The Firebase node can arrive while the timer thread is inside setOffLineDeviceData. LibComSmart already ends up holding whichever data was set last, but the Firebase listener records its source before applying and the offline path records after applying, so in that interleaving the recorded source can differ from the data actually applied. The case from the existing comment, where the node arrives at 3 s, still works: CACHE or ASSET is recorded at 2 s and overwritten by FIREBASE at 3 s, along with the data.

The mcu string reaches the map as a key. ConcurrentHashMap rejects null keys. With a network, a null mcu would already fail at mDatabase.child(mcu). Without one, the old code reached only JSONObject.getString, whose exception was caught and logged, while getSettingSource(null) now throws on the timer thread. The callers pass non-null string resources, so this adds no new failure for them.

Four comments become false and need rewording: the field's Javadoc, the note in InitDeviceModelCheck that "the flag stays false" without a network, the example in the TimerTask that talks about "the flag", and the note in the mcu listener that "the flag is set" before the mcu check. The public methods isNetworkAvailable, isFilePresent and loadJSONFromAsset keep their signatures and behaviour, so the troubleshooting activity's use of them is unaffected. The cache file keeps its current format. A single mcu's flow behaves exactly as before.

A test should pin down the two-mcu case. After a simulated efm onDataChange, getSettingSource(efm) is FIREBASE, and running the msp timer path applies offline data and reports CACHE when the cache file exists or ASSET when it does not. A second test should check that an mcu whose offline JSON lacks its key keeps reporting NONE.

@@ -30,15 +30,28 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class DeviceSettingCommon {
     /**
-     * Only ever set to true, when the mcu node arrives from Firebase, so after one successful read
-     * any later timer skips the offline load.
+     * Where the settings last applied to LibComSmart for an mcu came from. NONE means nothing has
+     * been applied for that mcu yet.
      */
-    private static boolean bFirebaseDBConnect = false;
+    public enum SettingSource { NONE, FIREBASE, CACHE, ASSET }
+
+    /**
+     * Keyed by mcu. An mcu is marked FIREBASE when its own node arrives from Firebase, so only that
+     * mcu's later timers skip the offline load; CACHE or ASSET is recorded when offline data is
+     * applied.
+     */
+    private static final Map<String, SettingSource> settingSources = new ConcurrentHashMap<>();
+
+    public static SettingSource getSettingSource(String mcu) {
+        SettingSource source = settingSources.get(mcu);
+        return source != null ? source : SettingSource.NONE;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         // Returns false when there is no active network, where getActiveNetworkInfo gives null, or
@@ -76,8 +89,8 @@
 
     public static void InitDeviceModelCheck(final Context mCtx, final String mcu) {
 
-        // Without a network no Firebase read starts, so the flag stays false and the timer applies
-        // the offline data.
+        // Without a network no Firebase read starts, so this mcu is never marked FIREBASE and the
+        // timer applies the offline data.
         if(isNetworkAvailable(mCtx)){
             getSettingInfoFromFireBase(mCtx, mcu);
         }
@@ -90,10 +103,10 @@
 
             @Override
             public void run() {
-                // Example: if the Firebase node arrives at 800 ms, the flag is true and nothing is
-                // loaded here. If it arrives at 3 s, the offline data is applied at 2 s and then
-                // replaced by the Firebase data.
-                if(!bFirebaseDBConnect) {
+                // Example: if this mcu's Firebase node arrives at 800 ms, it is marked FIREBASE and
+                // nothing is loaded here. If it arrives at 3 s, the offline data is applied at 2 s
+                // and then replaced by the Firebase data. Another mcu's node does not count.
+                if(getSettingSource(mcu) != SettingSource.FIREBASE) {
                     Looper.prepare();
 
                     setOffLineDeviceData(mCtx, mcu);
@@ -120,9 +133,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Map<String, Object> map = (Map) dataSnapshot.getValue();
-                // The flag is set before the mcu check, so a value that matches neither resource
-                // still stops the offline fallback.
-                bFirebaseDBConnect = true;
+                // The mcu is marked before the mcu check, so a value that matches neither resource
+                // still stops its offline fallback.
+                settingSources.put(mcu, SettingSource.FIREBASE);
 
                 // mcu is compared with the efm and msp string resources to pick the LibComSmart
                 // setter; any other value applies nothing.
@@ -179,22 +192,26 @@
 
         try {
             // The saved Firebase copy is used if present; otherwise the bundled asset is used.
+            SettingSource source;
             if (isFilePresent(mCtx, firebaseFile)) {
                 deviceJsonStringData = loadJSONFromAsset(mCtx.openFileInput(firebaseFile));
+                source = SettingSource.CACHE;
             } else {
                 deviceJsonStringData = loadJSONFromAsset(mCtx.getAssets().open("device-setting.json"));
+                source = SettingSource.ASSET;
             }
             // Every space is removed before parsing, including spaces inside values.
             deviceJsonStringData = deviceJsonStringData.replaceAll(" ", "");
 
-            loadDeviceSettingData(mCtx, mcu, deviceJsonStringData);
+            loadDeviceSettingData(mCtx, mcu, deviceJsonStringData, source);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static void loadDeviceSettingData(Context mCtx, String mcu, String deviceJsonStringData) {
+    private static void loadDeviceSettingData(Context mCtx, String mcu, String deviceJsonStringData,
+                                              SettingSource source) {
         try {
             JSONObject jsonObject = new JSONObject(deviceJsonStringData);
             // getString throws JSONException when mcu is not a key; that and any Gson error are
@@ -209,7 +226,11 @@
                 LibComSmart.setEFMDeviceInfo(map);
             } else if (mcu.equals(mCtx.getResources().getString(R.string.msp))) {
                 LibComSmart.setMSPDeviceInfo(map);
-            }
+            } else {
+                return;
+            }
+            // Recorded only once settings were actually applied for this mcu.
+            settingSources.put(mcu, source);
         } catch (Exception e) {
             e.printStackTrace();
         }
